When the exit-launcher dialog layout is inflated with attaching requested and one of its required child views turns out to be missing, the inflater throws but leaves the half-checked root view already added to the parent. The caller gets an exception and also a parent holding a dialog view with no binding. The same happens when the root is not of the expected type. Failing inflation should leave the parent exactly as it was. The root should be attached only after every required child has been found and the binding has been built.

Today the typed `invoke` inflates `R.layout.dialog_exit_launcher` with `attachToRoot` false. If `attachToParent` is true it immediately calls `viewGroup.addView(view)`, and only after that walks the chain of `ViewBindings.findChildViewById` lookups. The order matters because the lookups are the part that can fail. A missing child falls through to the `NullPointerException` naming the last id tried. A child of the wrong type, or a root that is not a `RelativeLayout`, throws `ClassCastException`. In every one of those failures with attaching requested, the root has already become a child of `viewGroup` before the exception leaves the method.

That leaves the parent in a state no caller asked for. The exception tells the caller that no binding exists. Meanwhile the parent now holds an extra subtree that nobody has a reference to through a binding, and that the caller would have to find and remove by hand. ExitLauncherDialog obtains this factory through `INSTANCE` from `getBindingInflater`, so it is probably driven by a shared dialog base that has no such cleanup. An exception from a factory should not come with side effects.

The fix is to move the attach step to after the binding has been constructed. Inflation stays detached, so `viewGroup` is still passed to `inflate` and still supplies layout params for the root. Next comes the same lookup chain in the same order, with the same ids recorded in `id`. Then the `DialogExitLauncherBinding` is constructed, which also performs the `(RelativeLayout) view` cast. Only then, if `attachToParent` is true, is `viewGroup.addView(view)` called, and the binding is returned. Every path that throws now does so before the parent is touched.

I considered keeping the early attach and removing the view again in a catch block before rethrowing. That keeps two mutations of the parent where none is needed. It briefly exposes the partial view to layout and hierarchy listeners on the parent. It also needs a try around a deeply nested chain whose exceptions are the method's documented behaviour. Reordering is simpler and shows plainly in the code that attaching happens on success only. I also leave the nested-if shape and the `id` tracking alone: they decide which resource name ends up in the message, and that text must stay as it is.

Here is an example. Say the layout lacks `textChooseAnother`, the caller passes a real parent, and `attachToParent` is true. Under the present lines, the parent's child count goes up by one, `id` ends at `R.id.textChooseAnother`, and the method throws "Missing required view with ID: " followed by that resource's full name. Under the new lines the message is identical, but the parent's child count is unchanged. With `attachToParent` false, both versions behave the same, since the attach block never runs.

A second case is a complete, valid layout with attaching requested. Before, the root is added and then the binding is built. After, the binding is built and then the root is added. The returned binding and the final state of the parent are the same, so the normal path stays as it is for ExitLauncherDialog.

One observable difference comes with a null `viewGroup` and `attachToParent` true. Today that always throws a `NullPointerException` from `addView` before any lookup. After the change, a valid layout still ends in the same `NullPointerException` from `addView`, now after the lookups. A broken layout, however, now reports the "Missing required view" `NullPointerException` (or the `ClassCastException`) first. Both are the same exception type in the missing-view case. Passing null with attach true was never valid, so I accept this. The comment stating that `viewGroup` must be non-null when attaching moves with the `addView` call.

Several comments become false and have to be mended. The file header says the typed invoke "inflates the layout, attaches it if asked, then looks up each required child", which no longer describes the order. The comment at `inflate` says attaching "is done by hand below", which is still true but should now say why it is deferred. The method doc should state that the parent is only changed when a full binding is returned. Near the final throw I add a short remark that the root has not been attached at that point. That way no one later reintroduces the early attach thinking it harmless.

Nothing else shifts. The generic `invoke` still unboxes and delegates, so a null `attach` still throws on unboxing. `Intrinsics.checkNotNullParameter` still guards only the inflater. The arity and signature string passed to `FunctionReferenceImpl` are untouched. `INSTANCE` stays the single shared instance.

A test should inflate into a real parent with `attachToParent` true against a layout missing one required child. It should assert that the `NullPointerException` message names that child and that the parent's child count is unchanged. A second case should use a child of the wrong type under `R.id.nameDialogFolder` and expect a `ClassCastException` with the parent still empty. A third case should use a valid layout and check that the returned binding's root is now the parent's child, and that with `attachToParent` false the parent stays empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a DialogExitLauncherBinding from the dialog_exit_launcher layout. The typed invoke
- * inflates the layout, attaches it if asked, then looks up each required child in a fixed order
- * and hands the found views to the binding constructor. The generic invoke only unboxes its
- * arguments and delegates. A missing child ends the lookup chain and throws a NullPointerException
- * naming that child.
+ * inflates the layout detached, looks up each required child in a fixed order, hands the found
+ * views to the binding constructor and only then attaches the root if asked. The generic invoke
+ * only unboxes its arguments and delegates. A missing child ends the lookup chain and throws a
+ * NullPointerException naming that child, leaving the parent untouched.
  */
 package app.dialog;
 
@@ -46,19 +46,17 @@
     }
 
     /**
-     * Never returns null: it either returns a full binding or throws.
+     * Never returns null: it either returns a full binding or throws. The parent is only changed
+     * when a full binding is returned; a throw leaves it as it was.
      */
     public final DialogExitLauncherBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Only the inflater is null-checked; viewGroup may be null as long as attachToParent is
         // false.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attachToRoot false keeps the returned view as the inflated root rather
-        // than the parent; attaching is done by hand below.
+        // than the parent; attaching is done by hand below, and only after every required child
+        // has been found, so a failed lookup never leaves a partial view inside the parent.
         View view = layoutInflater.inflate(R.layout.dialog_exit_launcher, viewGroup, false);
-        if (attachToParent) {
-            // viewGroup must be non-null whenever attachToParent is true.
-            viewGroup.addView(view);
-        }
         // Tracks the id being looked up so a missing view can be reported
         int id = R.id.cardViewFolder;
         // Children are checked in a fixed order and the first missing one ends the chain;
@@ -95,9 +93,15 @@
                                         // views.
                                         if (viewMainHeader != null) {
                                             // The layout root must be a RelativeLayout or this
-                                            // cast throws.
-                                            return new DialogExitLauncherBinding((RelativeLayout) view, lineHeader, nameDialogFolder,
+                                            // cast throws, still before anything is attached.
+                                            DialogExitLauncherBinding binding = new DialogExitLauncherBinding((RelativeLayout) view, lineHeader, nameDialogFolder,
                                                     strokeExitLauncher, textChooseAnother, viewChooseExit, viewExitDF, viewMainHeader);
+                                            if (attachToParent) {
+                                                // viewGroup must be non-null whenever attachToParent
+                                                // is true.
+                                                viewGroup.addView(view);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
@@ -107,6 +111,8 @@
                 }
             }
         }
+        // The root has not been added to viewGroup at this point, so the parent is left as it was
+        // even when attachToParent is true.
         // getResourceName returns the full resource name, in the form package:type/entry, for the
         // id still held in id.
         String resourceName = view.getResources().getResourceName(id);
